Two keys for the same message number and authorization rule count as different as soon as their end timestamps differ. Callers need a way to ask whether two keys belong to the same authorization regardless of end timestamp, with normal equality left as it is.

The key has three parts: a message number, a rule code and an end timestamp. Equality needs all three present and equal, and the hash code is built from the same three. That suits a primary key, but it leaves no direct way to recognise two rows of one authorization that ended at different moments. A caller has to pull out the message number and rule code and compare them by hand, deciding each time what a null means.

I don't want to relax `equals`. Dropping the timestamp there would make distinct rows look identical, and the hash code would then disagree with equality. Copying a key and aligning the timestamps before calling `equals` is clumsy, and it still fails when the timestamp is null. A separate method, `mismaAutorizacion`, states the narrower question and leaves current callers alone. It takes the key type rather than `Object`, since comparing with anything else makes no sense here.

Take a key with message "M1", rule 5 and an end of 2020-01-01 00:00:00, and another with "M1", 5 and 2021-01-01 00:00:00. Today the only comparison on offer is `equals`, which gives false because the timestamps differ. It still gives false afterwards, while `mismaAutorizacion` gives true. If the second key has rule 6 instead, both give false. The rule codes are `Integer` objects, so I compare them with `equals` and not by reference.

For nulls I keep the strictness that equality already has: a missing message number or rule code never matches, even if both sides lack it, because an incomplete key identifies no authorization. A null argument gives false as well. A null end timestamp doesn't matter, as that part is never read. A test should pin down the differing timestamps, a differing message number, a differing rule, a null in either compared part on each side, and a null argument. The comment at the top describes how keys compare, so it should mention the new comparison too.

@@ -3,6 +3,8 @@
  * authorization rule code and an end timestamp. Equality needs all three parts present and equal,
  * the hash code is built from the same three parts and cached on first use, and
  * Ttransactionauthorization copies this key through cloneMe when it clones itself.
+ * mismaAutorizacion compares only the message number and the rule code, so it also matches keys of
+ * the same authorization that differ in their end timestamp.
  */
 package com.torravio.hb.persistence.register;
 
@@ -138,6 +140,24 @@
     public void setFhasta( Timestamp pFhasta )
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether another key belongs to the same authorization, that is, has the same message
+     * number and rule code, whatever the end timestamp of each key.
+     * 
+     * @param pKey
+     * @return true if both parts are present and equal in the two keys
+     */
+    public boolean mismaAutorizacion( TtransactionauthorizationKey pKey )
+    {
+        // As in equals, a null part never matches, even when both sides hold null there.
+        if ( pKey == null || this.getNumeromensaje() == null || this.getCreglaautorizacion() == null )
+        {
+            return false;
+        }
+        return this.getNumeromensaje().equals( pKey.getNumeromensaje() )
+                && this.getCreglaautorizacion().equals( pKey.getCreglaautorizacion() );
     }
 
     /**
